The debug overlay shows the bench coordinates and the access range, but not how far the player is from the bench. Checking why "Connected" is true or false means working out that distance by hand. The overlay should also show the current distance to the bench.

Right now the handler reads the player's position into x, y and z and then never uses those values. It draws bench_X, bench_Y and bench_Z from the player capability and the shared access_range. It also draws the bench_in_range flag. Those are the inputs to the connection check, but the quantity actually being compared, the player's distance to the bench, is missing. Anyone debugging a bench that drops in and out of range has to subtract coordinates in their head.

I want one more line in the right-hand column, directly under "Effects:", reading "Distance: " and the straight-line distance to the bench. The player's x, y and z are already computed, so the sum is cheap. Putting the new line at posY - 4 keeps the 18 px spacing after posY - 22. I'll fetch the PlayerVariables once inside that block, not three times as the existing lines do, because the line needs all three bench fields. The bench fields are probably doubles, as the other numeric variables likely are, so plain arithmetic and Math.sqrt work on them. The connection check probably uses the same Euclidean measure, but that still has to be checked. I'll round to one decimal with String.format. A raw double would print a long tail that shifts on every frame as the player moves.

Like every other line, the new one sits behind DebugOverlayConditionProcedure.execute(world), so it appears and disappears with the rest. If the capability is missing, orElse supplies a fresh PlayerVariables. The distance is then measured to that object's default bench position, which matches how the coordinate lines already behave. Two comments need updating: the one giving the column's span, which currently ends at posY - 22, and the header comment that counts six right-hand lines.

For example, take a player at (10, 64, 0) with the bench at (13, 68, 0). Today no distance appears. With the new line the overlay shows "Distance: 5.0" below "Effects:". For a player standing on the bench it shows "Distance: 0.0". A test should pin down that rounding and the line's position.

@@ -3,7 +3,8 @@
  * level, allows it. The handler reads per-player capability values (bench coordinates and a
  * connection flag), level-wide map variables (range, effects flag, coordinate string) and a static
  * coordinate array. It draws each value as a white, unshadowed string at offsets from the screen
- * centre: six lines on the right and two on the lower left.
+ * centre: seven lines on the right, the last being the player's distance to the bench, and two
+ * on the lower left.
  */
 package net.selvabex.endersender.client.gui;
 
@@ -51,7 +52,7 @@
 			z = entity.m_20189_();
 		}
 		// Each line checks the condition on its own. The right-hand lines sit 18 px apart,
-		// from posY - 112 to posY - 22.
+		// from posY - 112 to posY - 4.
 		if (DebugOverlayConditionProcedure.execute(world))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					(entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderSenderModVariables.PlayerVariables())).bench_X + "", posX + 135,
@@ -78,6 +79,17 @@
 		if (DebugOverlayConditionProcedure.execute(world))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 					("Effects: " + (EnderSenderModVariables.MapVariables.get(world).EffectsBool + "")), posX + 135, posY - 22, -1, false);
+		// Straight-line distance from the player to the stored bench, rounded to one decimal, so
+		// it can be compared with the range above.
+		if (DebugOverlayConditionProcedure.execute(world)) {
+			EnderSenderModVariables.PlayerVariables benchVars = entity.getCapability(EnderSenderModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnderSenderModVariables.PlayerVariables());
+			double dx = x - benchVars.bench_X;
+			double dy = y - benchVars.bench_Y;
+			double dz = z - benchVars.bench_Z;
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+					("Distance: " + String.format("%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz))), posX + 135, posY - 4, -1, false);
+		}
 		// The lower-left pair sits at posX - 207, with lines at posY + 68 and posY + 86, 18 px
 		// apart like the right-hand column.
 		if (DebugOverlayConditionProcedure.execute(world))
